When an upload attached to a live-edit item fails or finishes, the row in the attachment list does not change. It keeps showing "上传中……", and the retry button never appears. The upload callback records the result on the model and redraws, but the task stays registered under the video URL, so the row is drawn as in progress again.

A finished upload should show its stored result, including the failure text and the retry button. If the same task later reports progress again, the row should go back to showing it as in progress. Deleting an item should also drop any state the list keeps for its task.

On every bind, the adapter looks up a task in VideoUploadTasks by the item's URL. If the lookup returns null, setVideoUploadStatus draws the stored upload and transcode state. Otherwise the row gets the in-progress text "上传中……", the refresh button is hidden, and a single Callback1 is attached, guarded by callbackTasks. The callback's failure sets status 2 on the captured model, sucess sets -1, and both call notifyDataSetChanged. The existing comment in failure already says what goes wrong: the redraw rebinds the row, the lookup by URL still returns the same task, and the row takes the in-progress branch again. setVideoUploadStatus is never reached for that item while the task is registered. So the failure message and the retry button, which is only made visible when getStatus() == 2, cannot appear.

The root problem is that the adapter treats "a task exists" as meaning "an upload is running". It has no other signal for this, because the only information it gets from the task is through the callback. My fix is to have the adapter remember which tasks have reported a final result. I add a finishedTasks set next to callbackTasks. failure and sucess add the task to it before redrawing. The bind condition changes from mVideoUploadTask == null to also cover a task that is in finishedTasks, so a finished task falls through to setVideoUploadStatus.

The anonymous callback must not read the field mVideoUploadTask. That field is overwritten on every bind, so by the time a callback fires it usually points at whichever row was bound last. I capture the task in a final local before addCallback and use that local in the callback body. I also pass the same local to callbackTasks.add, so the guard and the registration refer to the same object.

I considered a different approach: removing the task from VideoUploadTasks when it finishes, so the null branch is taken. That would change the shared registry, which deleteItem and probably the activity's retry path depend on. The adapter would be changing upload bookkeeping it does not own. Keeping the state local to the adapter touches nothing outside it.

Retry needs its own handling. The activity's itemRefreshClick probably restarts the upload. It may reuse the same task object, and in that case a permanent "finished" mark would pin the old result on the row. onProcess is currently empty. I use it so that if a progress report arrives for a task in finishedTasks, the task is removed from the set and the list is redrawn, and the row returns to the in-progress state. While the task is not finished, onProcess does nothing, so ordinary progress reports cause no extra redraws. If a retry instead registers a new task object, that object is not in either set, so the existing bind path attaches a fresh callback.

deleteItem already fetches the task by URL and deletes it. I hold that lookup in a local and, when it is non-null, remove the task from both callbackTasks and finishedTasks before deleting it. This keeps stale tasks from piling up in the sets.

Here is an example. Take an item with status 0 and a transcode value outside 0 to 3, bound while its task runs. Today, after failure() the model holds 2, but the redraw shows "上传中……" with no icon and the refresh button GONE. With the fix, the redraw goes through setVideoUploadStatus and shows "上传失败，点击右侧重新上传" with the red remind icon, and the refresh button is VISIBLE. After sucess() with transcode 1, the row reads "上传成功，转码成功" with the complete icon instead of staying in progress. With transcode 0, a failed upload still shows the transcoding text, as the existing doc on setVideoUploadStatus describes. I leave that quirk alone.

There is one limit. Two items that share a URL share one task, and only the first-bound model has its status updated. After the finish, both rows fall back to their own stored status. The second row therefore shows whatever it held before, which is still better than being stuck in progress. A test should cover: failure then redraw shows the refresh button, sucess then redraw leaves the in-progress branch, a progress report after failure restores the in-progress text, and deleteItem clears the task from both sets. I also update the class header comment to describe the new fallback.

@@ -3,7 +3,8 @@
  * delete button and retry button. add, deleteItem and clean change the backing list, and each of
  * them redraws the whole list. On bind, the item's URL is looked up in the VideoUploadTasks
  * singleton. A live task shows an in-progress state and gets one callback that records failure (2)
- * or success (-1) on the model and redraws. With no task, the text comes from the model's stored
+ * or success (-1) on the model, marks the task finished and redraws. With no task, or with a task
+ * that has finished and not reported progress since, the text comes from the model's stored
  * upload and transcode status. Delete taps, after a confirmation dialog, and retry taps are passed
  * to ItemClickCallback, which must be set before any click.
  */
@@ -53,6 +54,11 @@
      * Tasks that already carry this adapter's callback, so a rebind does not add another.
      */
     private final Set<VideoUploadTask> callbackTasks = new HashSet<>();
+    /**
+     * Tasks that reported failure or success. Their rows show the stored status instead of the
+     * in-progress state until the task reports progress again.
+     */
+    private final Set<VideoUploadTask> finishedTasks = new HashSet<>();
 
     public TRTCEditVideoLiveAffixAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,7 +90,10 @@
     public void deleteItem(VideoModel videoInfo) {
         if (datasource == null) return;
         datasource.remove(videoInfo);
-        if (VideoUploadTasks.getInstance().getVideoUploadTask(videoInfo.getUrl()) != null){
+        VideoUploadTask task = VideoUploadTasks.getInstance().getVideoUploadTask(videoInfo.getUrl());
+        if (task != null){
+            callbackTasks.remove(task);
+            finishedTasks.remove(task);
             VideoUploadTasks.getInstance().delete(videoInfo.getUrl()); //停止上传任务
         }
         notifyDataSetChanged();
@@ -156,7 +165,9 @@
         holder.title.setText(videoModel.getTitle());
         // Tasks are keyed by URL, so two items sharing a URL both attach to the same task.
         mVideoUploadTask = VideoUploadTasks.getInstance().getVideoUploadTask(videoModel.getUrl());
-        if (mVideoUploadTask == null) {
+        // A task that already reported failure or success is still registered under the URL, so
+        // the row falls back to the status stored on the model.
+        if (mVideoUploadTask == null || finishedTasks.contains(mVideoUploadTask)) {
             //判断任务状态
             setVideoUploadStatus(holder, videoModel);
         } else {
@@ -169,23 +180,27 @@
             holder.refresh.setVisibility(View.GONE);
             // The callback captures the videoModel of the first bind for this task. Later binds of
             // the same task register nothing new.
-            if (callbackTasks.add(mVideoUploadTask)) mVideoUploadTask.addCallback(new VideoUploadTask.Callback1() {
+            final VideoUploadTask task = mVideoUploadTask;
+            if (callbackTasks.add(task)) task.addCallback(new VideoUploadTask.Callback1() {
                 @Override
                 public void failure() {
                     videoModel.setStatus(2);
-                    // Redrawing rebinds rows. If the task is still registered under the URL, that
-                    // row takes the in-progress branch again rather than setVideoUploadStatus.
+                    // Redrawing rebinds rows. The finished task no longer forces the in-progress
+                    // branch, so the row goes through setVideoUploadStatus.
+                    finishedTasks.add(task);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onProcess(long uploadedSize, long totalSize) {
-
+                    // Progress after a finish means the task runs again, so show it in progress.
+                    if (finishedTasks.remove(task)) notifyDataSetChanged();
                 }
 
                 @Override
                 public void sucess() {
                     videoModel.setStatus(-1);
+                    finishedTasks.add(task);
                     notifyDataSetChanged();
                 }
             });
